Sending an album into a chat builds the card from the first photo only. If that photo has neither a large nor a head URL, the card goes out without a picture, even when later photos have one. If the large URL list exists but is empty, the tap fails instead of using the head URL.

The card should show the first photo that has a usable image. Its photo id, item text, type and flag must describe that same photo. Albums whose first photo has an image, or where no photo has one, should send what they send today.

The handler picks the card's picture with nested checks on largeUrls and headUrls, and every read in them is get(0). The photo id and the item text, type and flag are also read at index 0. So the whole card depends on the first photo, and nothing checks whether that photo has a picture to show.

There are two separate faults in that choice. First, when the large URL at index 0 is empty and headUrls is not null, the code takes headUrls.get(0) without testing whether that is empty too, and it never looks at index 1 or beyond. Second, the checks ask only whether a list is null, not whether it has an entry. An empty largeUrls therefore counts as a source of pictures, and get(0) on it throws before the head URL is considered.

Take largeUrls of "" and "L1", headUrls of "" and "H1", and photoIds of 11 and 12. Today the first large URL is empty, so imageUrl becomes the first head URL, which is "", and photoId is "11". The card has no picture although the second photo has two candidates. With the new logic index 0 yields an empty URL, index 1 yields "L1", and the card carries "L1" with photoId "12".

Now take an empty largeUrls, headUrls holding only "H0", and photoIds holding only 11. Today largeUrls is not null and neither is headUrls, so the code evaluates largeUrls.get(0) and, for an ordinary Java list, throws an IndexOutOfBoundsException inside the click. With the new logic the large URL is simply absent at index 0, the head URL is used, and the result is "H0" with photoId "11".

I want one rule for the URL of a given photo and one search that applies it. coverUrlAt keeps the present preference: the large URL wins unless it is empty and a head URL exists for that index, in which case the head URL is returned. findCoverIndex walks the photos in order and returns the first index where that rule gives a non-empty string. Using the same rule for searching and for filling imageUrl means the two can't disagree about which photo qualifies.

A smaller fix would search for a picture alone and leave the other fields at index 0. I reject that because the card would then show one photo while its id, text, type and flag describe another, and whoever opens it would probably land on the wrong photo. Another option is to search all large URLs first and only then the head URLs, but that could skip a first photo with a perfectly good head URL, and such an album sends that photo today. Going photo by photo keeps it.

Some edges need care. If no photo has a URL, the search returns 0, so the card still describes the first photo and still has no picture; with largeUrls of "" and "" and a null headUrls, imageUrl remains "". The search stops at the smaller of the photoIds and photoItems sizes, because an index past either would turn a missing picture into a crash further down. The URL lists may be shorter than that, so each read of them is bounded on its own. If both URL lists are null, the URL is null where today the click throws.

All of this relies on the lists lining up, so that the same index means the same photo in each. The present code already makes that assumption at index 0, and its comment says that the id and the item fields all come from the first photo. It probably holds for the whole album, but it is worth checking where dataHolder is filled. The content text uses photosCount, which belongs to the album and not to the cover, so it stays as it is. The comments that speak of index 0 have to change with the code, and the class comment should state which photo is shown.

A test should pin down four cases: a first photo with a large URL, which still gives index 0 in every field; a first photo with only a head URL, which also stays at index 0; a first photo with neither and a second with one, where imageUrl, photoId, itemText, itemType and itemFlag must all move to the second; and an album with no URLs, which keeps the first photo. An empty largeUrls beside a filled headUrls deserves its own case, since that is the one that throws today.

@@ -2,6 +2,7 @@
  * Click handler that sends the album into a chat session as a feed card. It builds a
  * MessageHistory of type FEED_TO_TALK from the shared dataHolder and opens
  * RecentSessionContentFragment with it in a bundle. An album with no photos only shows a toast.
+ * The card shows the first photo that has an image URL, or the first photo when none has one.
  */
 package com.meltavex.mini.android.photo;
 
@@ -26,6 +27,18 @@
         this.photos = photosNew;
     }
 
+    // Index of the first photo with a usable image URL, or 0 when no photo has one. Only indexes
+    // that have both a photo id and a photo item are considered.
+    private int findCoverIndex() {
+        int count = Math.min(this.photos.dataHolder.photoIds.size(), this.photos.dataHolder.photoItems.size());
+        for (int i = 0; i < count; ++i) {
+            if (!TextUtils.isEmpty(this.coverUrlAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (this.photos.hasNoPhotos()) {
@@ -44,30 +57,18 @@
         messageHistory.feedTalk.albumId = Long.toString(this.photos.getParentAlbumId());
         messageHistory.feedTalk.userName = this.photos.dataHolder.mUserName;
         messageHistory.feedTalk.title = this.photos.dataHolder.mAlbumName;
-        // The first large URL is used unless it is empty and head URLs exist. With no large URLs,
-        // the first head URL is used. With no head URLs, the first large URL is kept even when it
-        // is empty.
-        if (this.photos.dataHolder.largeUrls != null) {
-            if (this.photos.dataHolder.headUrls == null) {
-                messageHistory.feedTalk.imageUrl = this.photos.dataHolder.largeUrls.get(0);
-            } else if (TextUtils.isEmpty(this.photos.dataHolder.largeUrls.get(0))) {
-                messageHistory.feedTalk.imageUrl = this.photos.dataHolder.headUrls.get(0);
-            } else {
-                messageHistory.feedTalk.imageUrl = this.photos.dataHolder.largeUrls.get(0);
-            }
-        } else {
-            messageHistory.feedTalk.imageUrl = this.photos.dataHolder.headUrls.get(0);
-        }
-        // The photo id and the item text, type and flag all come from the first photo, at index 0.
-        // The flag is "0" when that item is enabled and "1" otherwise.
-        messageHistory.feedTalk.photoId = Long.toString(this.photos.dataHolder.photoIds.get(0));
+        // The image URL, the photo id and the item text, type and flag all come from the same
+        // photo, at coverIndex. The flag is "0" when that item is enabled and "1" otherwise.
+        int coverIndex = this.findCoverIndex();
+        messageHistory.feedTalk.imageUrl = this.coverUrlAt(coverIndex);
+        messageHistory.feedTalk.photoId = Long.toString(this.photos.dataHolder.photoIds.get(coverIndex));
         // The content string puts photosCount into a resource template.
         messageHistory.feedTalk.content = VarComponent.getActivityResources().getString(2131755725, new Object[]{this.photos.dataHolder.photosCount});
         messageHistory.feedTalk.status = "0";
-        messageHistory.feedTalk.itemText = this.photos.dataHolder.photoItems.get(0).getText();
-        messageHistory.feedTalk.itemType = Integer.toString(this.photos.dataHolder.photoItems.get(0).getType());
+        messageHistory.feedTalk.itemText = this.photos.dataHolder.photoItems.get(coverIndex).getText();
+        messageHistory.feedTalk.itemType = Integer.toString(this.photos.dataHolder.photoItems.get(coverIndex).getType());
         FeedTalk feedTalk = messageHistory.feedTalk;
-        String string2 = this.photos.dataHolder.photoItems.get(0).isEnabled() ? "0" : "1";
+        String string2 = this.photos.dataHolder.photoItems.get(coverIndex).isEnabled() ? "0" : "1";
         feedTalk.itemFlag = string2;
         messageHistory.feedTalk.albumType = String.valueOf(this.photos.dataHolder.albumType);
         Bundle bundle = new Bundle();
@@ -82,4 +83,17 @@
         bundle.putInt("hash_code", this.photos.dataHolder.hashCode());
         TerminalIAcitvity.showFragment(VarComponent.getTopActivity(), RecentSessionContentFragment.class, bundle, null);
     }
+
+    // The large URL of the photo is used unless it is missing or empty and the photo has an entry
+    // in the head URLs. The result can be null or empty when the photo has no image URL.
+    private String coverUrlAt(int index) {
+        String largeUrl = null;
+        if (this.photos.dataHolder.largeUrls != null && index < this.photos.dataHolder.largeUrls.size()) {
+            largeUrl = this.photos.dataHolder.largeUrls.get(index);
+        }
+        if (TextUtils.isEmpty(largeUrl) && this.photos.dataHolder.headUrls != null && index < this.photos.dataHolder.headUrls.size()) {
+            return this.photos.dataHolder.headUrls.get(index);
+        }
+        return largeUrl;
+    }
 }
